The fence screen opened from track playback lists every fence entry and exit of the queried span in one mixed list. The header says how many fences and how many crossings there were, but when a dispatcher only wants to know when a car left its fences, or only when it arrived, they have to scan the whole list by eye. We need a quick way to narrow the list to entries only or exits only and back to everything, without querying again. The header should show which subset is being shown and how many events it has.

At the moment, carFenceInNoticeListView does two things with the result. It writes a header into tv_txt built from getCountItems and the size of getData, then hands getData straight to adapter.replaceAll. Nothing keeps the result afterwards. The only way to see a different set of rows is to ask the presenter again, and the presenter has no notion of direction. Each row's label is getAlarmTypeName followed by the fence name. The class documentation says the name handed on to the details screen holds 驶入围栏 or 驶出围栏 plus the fence, so the alarm type name is probably one of those two. That is the one field that tells entries from exits.

I want the header itself to act as the switch. Tapping tv_txt cycles through three states: all events, entries only, exits only, and then back to all. The header already carries the counts and sits right above the list, so it is the natural place to show which subset is active. A tap target there needs no new layout element, and I can't add one safely to activity_locus_list from here anyway. A menu or a pair of tabs would need layout changes. Filtering on the server would mean a new request and a change to the presenter contract, while the full result is already in hand.

To make this work, the activity keeps three things from each result: the full event list in allEvents, the unfiltered header string in headerText, and the current filterMode as an int (0, 1 or 2). carFenceInNoticeListView now stores the list and the header and calls a new private applyFilter. applyFilter picks a keyword: null for mode 0, 驶入 for mode 1, 驶出 for mode 2. It copies the matching beans into a fresh ArrayList, sets the header, and calls replaceAll with that selection. I match with contains on the alarm type name rather than equals. That way a label like 驶入围栏 and any other wording that contains 驶入 both match. A null alarm type name counts as no match in the filtered modes, but the row still appears under all. ArrayList needs an import, which is the only new dependency.

The header in mode 0 must read exactly as it does today. For example, 3 fences and 7 events still give "3个围栏  7次进出". In a filtered mode I append the subset and its size. If 4 of those 7 are entries, the first tap shows "3个围栏  7次进出  仅看驶入：4次" with four rows. The second tap shows "3个围栏  7次进出  仅看驶出：3次" with three rows. The third tap returns to the plain header and all seven rows. The original fence and crossing totals stay visible in every mode, so filtering never hides how much happened in the span.

Taps that arrive before the first result must do nothing. allEvents is null until carFenceInNoticeListView runs. If the click listener advanced filterMode anyway, the list would open already filtered without the user knowing why. So the listener returns early while allEvents is null. After a failed request, showErrorTip leaves allEvents null, so the header stays inert, which matches the list staying empty.

Row clicks need no change. The item click listener receives the bean from the adapter, so whatever subset is shown, the clicked event goes to XingChengDetailsActivity with its own label, start, end and the forwarded json, just as now. goToPage and its extras are untouched, so both track screens that open this one keep working.

One comment has to change. The adapter field's note says it is filled only by replaceAll in carFenceInNoticeListView. After this change the call lives in applyFilter, which can run again on every header tap, so I rewrite that note. The comment above the header line in the callback moves with the header code, and the "whole result in one call" remark becomes "the selected events" in applyFilter. One quiet difference remains: in mode 0 the adapter now gets a copy of getData rather than the same list object. Nothing here mutates either list, so that should not be observable.

A test should pin down four things. The unfiltered header text is unchanged. Each tap cycles the mode in the order all, entries, exits, all. The filtered header shows the subset count. A tap before any data arrives leaves the header and mode alone. A result mixing one 驶入围栏 and two 驶出围栏 events is a small enough fixture to check the counts 1 and 2 in the two filtered modes.

@@ -29,6 +29,7 @@
 import com.lanmemex.power_lms.utils.BDMapUtils;
 import com.lanmemex.power_lms.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +42,24 @@
     TextView titleBarTitle;
     TextView tv_txt;
     /**
-     * Starts with null data and is filled only by replaceAll in carFenceInNoticeListView.
+     * Starts with null data and is filled only by replaceAll in applyFilter, with the events of the
+     * last result that match filterMode.
      */
     com.aspsine.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter<AllWeiLanBean.DataBean> adapter;
+    /**
+     * Every event of the last result, kept so the header can switch between all events, entries only
+     * and exits only without asking the presenter again. Null until the first result arrives.
+     */
+    List<AllWeiLanBean.DataBean> allEvents;
+    /**
+     * 0 shows all events, 1 only entries (驶入) and 2 only exits (驶出). A tap on the header moves to
+     * the next mode.
+     */
+    int filterMode = 0;
+    /**
+     * The header for the whole result, shown as it is in mode 0 and extended in the other modes.
+     */
+    String headerText;
 
     /**
      * Puts all five values as string extras under the keys read back in initView and in the row
@@ -74,6 +90,17 @@
         titleBarTitle = (TextView) findViewById(R.id.title_bar_title);
         tv_txt = (TextView) findViewById(R.id.tv_txt);
         titleBarTitle.setText("电子围栏");
+        tv_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to filter until the first result has arrived, so the mode stays at all.
+                if (allEvents == null) {
+                    return;
+                }
+                filterMode = (filterMode + 1) % 3;
+                applyFilter();
+            }
+        });
         findViewById(R.id.title_bar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,9 +160,27 @@
         stopProgressDialog();
         // Fences come from getCountItems and entries plus exits from the list size. For example, 3
         // and 7 give "3个围栏  7次进出".
-        tv_txt.setText(data.getCountItems() + "个围栏  " + data.getData().size() + "次进出");
-        // The whole result goes into the adapter in one call.
-        adapter.replaceAll(data.getData());
+        headerText = data.getCountItems() + "个围栏  " + data.getData().size() + "次进出";
+        allEvents = data.getData();
+        applyFilter();
+    }
+
+    /**
+     * Shows the events of allEvents that match filterMode and names the subset in the header. For
+     * example, with 4 entries among 7 events, mode 1 gives "3个围栏  7次进出  仅看驶入：4次".
+     */
+    private void applyFilter() {
+        String keyword = filterMode == 1 ? "驶入" : filterMode == 2 ? "驶出" : null;
+        List<AllWeiLanBean.DataBean> shown = new ArrayList<>();
+        for (AllWeiLanBean.DataBean bean : allEvents) {
+            String type = bean.getAlarmTypeName();
+            if (keyword == null || (type != null && type.contains(keyword))) {
+                shown.add(bean);
+            }
+        }
+        tv_txt.setText(keyword == null ? headerText : headerText + "  仅看" + keyword + "：" + shown.size() + "次");
+        // The selected events go into the adapter in one call.
+        adapter.replaceAll(shown);
     }
 
     /**
